While the scene stands still (speed factor exactly zero), new foreground objects keep arriving at the right-hand edge and pile up on one spot. Waiting for the next object should pause while nothing scrolls and resume where it left off, so that motion restarts with normal spacing.

Today updateDynamicObj compares the wall clock with createTime and, once more than gapeTime ms have gone by, picks a side from the sign of speedFactor. Only a positive speed goes to createDynamicObject; zero shares the else branch with negative speeds, so at rest objects are created at x 1600. An object there has no speed to carry it away, so the next one probably lands on top of it. PullPushResultant passes its finalAngle as the speed, and that is probably zero whenever the forces balance, so this is a state a learner can sit in for a while.

Simply skipping the spawn at zero speed is not enough. The clock would keep running, and the first moving frame after a long rest would find the gap long overdue and spawn at once. Instead I push createTime forward by the time since the previous update whenever the speed is zero, which needs one remembered timestamp. I prefer this to summing delta, because createTime is public and the gap is already measured in wall-clock milliseconds; moving scenes keep that same measure. One reading of the clock serves both the shift and the comparison, so the two cannot disagree by a millisecond.

Take gapeTime 2000, a spawn at 10000 and a last moving update at 10500, then zero speed up to an update at 60500. Now an object appears at 1600 on the first frame past 12000, with more after later gaps. With the change nothing spawns at rest, createTime ends at 60000, and 500 ms count as elapsed, so the next object comes after a little more than 1500 ms of motion. At a speed of -100 with 2001 ms elapsed, an object still spawns at 1600, as it does today.

The remembered time has to start at construction: left at 0, a first update at rest would throw createTime far into the future. Negative zero equals zero in the comparison, so it counts as rest too; a tiny non-zero speed still counts as motion. The comments on createTime, on the gap and on the zero-speed side need to follow. A test should pin that a long rest adds no object, that the remaining gap survives it, and that positive and negative speeds keep their entry sides.

@@ -3,7 +3,8 @@
  * foreground objects) and moves and draws them each frame. The constructor seeds two fixed
  * objects, one random object and three tiles per bush layer. updateDynamicObj drives every frame:
  * it scrolls the near bushes at full speed and the far bushes at 0.6, spawns a random object once
- * gapeTime ms have passed, and moves objects at 0.8, dropping those that leave -500..1700.
+ * gapeTime ms of scrolling have passed, and moves objects at 0.8, dropping those that leave
+ * -500..1700.
  * drawDynamicObj must be called between begin and end of the shared batch. It draws far bushes at
  * y 190, then objects at 200, then near bushes at 180, so the near bushes overlay the rest.
  */
@@ -27,9 +28,14 @@
 	public ArrayList<DynamicObjTextureRegion> spriteBgArrayListFar = new ArrayList<DynamicObjTextureRegion>();
 	public SpriteBatch batch;
 	/**
-	 * Time in ms of the last spawn attempt; gapeTime is measured from here.
+	 * Time in ms of the last spawn attempt, moved forward by any time spent at zero speed since
+	 * then; gapeTime is measured from here.
 	 */
 	public long createTime;
+	/**
+	 * Time in ms of the previous update, or of construction before the first one.
+	 */
+	private long lastUpdateTime = System.currentTimeMillis();
 	public TextureRegion dynamicBushBgTxtReg, dynamicBushBgTxtRegFar;
 	public int listSize;
 	/**
@@ -307,8 +313,14 @@
 		updateDynamicBush(delta, speedFactor);
 		updateDynamicBushFar(delta, speedFactor);
 		// The sign of speedFactor picks the entry side. Positive speed moves objects rightward, so
-		// new ones start at x -300. Zero or negative speed spawns at 1600.
-		if (System.currentTimeMillis() - createTime > gapeTime) {
+		// new ones start at x -300. Negative speed spawns at 1600. At zero speed nothing spawns and
+		// the gap is held, so it resumes where it left off.
+		long now = System.currentTimeMillis();
+		long sinceLastUpdate = now - lastUpdateTime;
+		lastUpdateTime = now;
+		if (speedFactor == 0) {
+			createTime += sinceLastUpdate;
+		} else if (now - createTime > gapeTime) {
 			if (speedFactor > 0)
 				createDynamicObject();
 
